There is no way to undo one style's adjustments without throwing the whole creation away. Today the only route back to the starting look is to create a new instance, which wipes every style family's choices together with the quote's state.

Users who experiment with one style's gradient, opacity or text placement need a "reset this style" action. It should put only the current style family back to the values it started with, clear its "moved" flag and leave every other family's choices alone. A duotone style must still end on a gradient it is allowed to use.

The class keeps one slot per style family for the gradient, the alpha, the quote position and the "moved" flag, so switching style brings back what that family had before. Apart from setAspectCreation clearing two moved flags, only createInstance resets anything, and it builds a fresh Creation. That drops every family's choices at once, and the starting gradients are random, so the user does not even get the old starting look back. The state has no per-family reset, although it is plainly organised by family and a reset is the obvious next control for an editor built this way.

To reset a family I first need to know what it started with. The alphas come from fixed values the constructor pushes into listGradientAlphaPicture and listGradientAlphaPolaroid, and the no-picture alpha comes from the field initialiser of 100. The gradients, however, are partly random: listGradients slots 4 and 5 and listGradientsPolaroid slots 1 and 2 are drawn from the GradientUtils lists. The only honest default is what this instance actually drew, so I have to capture it. At the end of the constructor I copy the four lists into initialGradients, initialGradientsPolaroid, initialGradientAlphaPicture and initialGradientAlphaPolaroid. The no-picture alpha gets a named constant, DEFAULT_GRADIENT_ALPHA, which both the field initialiser and the reset use, so the two cannot drift apart.

Quote positions work the same way. bottomPositionList starts at all zeros, but initQuotePosition later seeds slot 0 with the passed value and slot 2 with Ui.px(4). A reset should return to those seeded values, not to zero. So I add initialBottomPositionList, and initQuotePosition writes the same two slots there too. It calls Ui.px(4) once and copies that result across.

The harder part is routing. The class already carries two hand-kept copies of every slot decision. getQuotePosition and setQuotePosition each spell out the same five-way branch, and the comment above setQuotePosition warns that they must route exactly alike. getSelectedGradient and setSelectedGradient mirror each other, and so do getGradientPercent and setGradientAlpha. A reset needs the same routing a third time, once to find the default slot and once to write it. Writing a third copy of each switch would triple the places that have to agree, which is exactly what those comments worry about.

For the quote position the fix is simple because there is a single array. I pull the branch into a private quotePositionSlot() that returns 4 with no picture, 3 for a polaroid aspect, 0 for the texte, texte_2, duotone, duotone_2, texte_neon and opacite_noir group, 2 for the polaroid style and 1 otherwise. Those are the same conditions in the same order as today. The getter, the setter and the reset all index with it, so they can no longer disagree. The old warning on the setter becomes a remark on the helper.

Gradients and alphas are spread over two lists each, so a slot number alone is not enough. Here I keep each getter's switch as it is and make it read from lists passed in. selectedGradientFrom(gradients, gradientsPolaroid) holds today's switch with listGradients and listGradientsPolaroid replaced by the parameters, default case included. gradientPercentFrom(alphaPicture, alphaPolaroid, noPictureAlpha) does the same for the alpha switch. getSelectedGradient and getGradientPercent call them with the live lists and behave as before. The reset calls them with the initial lists, and then hands the result to the existing setters. That way the write follows the setters' own routing, including their gaps.

Those gaps need care. setSelectedGradient has no default branch, and setGradientAlpha ignores picture styles it does not list, while the getters fall back to listGradients slot 0 and listGradientAlphaPicture slot 0. For such a style the reset reads a default and the setter quietly drops it. That is the same as what any other write does for that style, so I accept it and say so in the reset's comment rather than invent a slot the setters do not have.

The moved flag needs no stored default, because every slot starts at false. setQuoteMoovedList(false) already routes the value to the right slot and ignores styles without one, which matches getQuoteMoovedList returning false for them.

Duotone needs extra care. Its starting gradient for the non-polaroid case is listGradients slot 4, drawn from listGradientsRandoms. Nothing here guarantees that the draw avoids the gradients verifySelectedGradient forbids for duotone. So the reset calls verifySelectedGradient right after restoring the gradient. That call changes nothing unless the style is exactly duotone and the gradient is one of the listed ones, so other styles are not touched.

Some families share slots, and a reset follows that sharing. Every no-picture style reads listGradients slot 0 and the single gradientAlpha, so resetting one no-picture style resets them all. uniforme, guillemet and opacite share slot 5 of listGradients outside the polaroid aspect. The guillemet and opacite families share polaroid alpha slot 1. This is consistent with how a plain change already spreads across those styles, so I do not try to separate them. For no-picture styles there is one more twist: switchStyleType overwrites listGradients slot 0 when leaving a picture style, but the reset brings back the gradient id the instance was created with. That gradient is the real starting point, so I treat it as correct.

Take a creation built with gradient_noir whose current style is texte_neon on a non-polaroid aspect. Setting the alpha to 12 writes listGradientAlphaPicture slot 6. Today getGradientPercent then returns 12 until the instance is replaced. With the reset, gradientPercentFrom over the initial lists returns slot 6's starting 30, and setGradientAlpha writes 30 back, so getGradientPercent returns 30. The texte family's alpha in slot 2 is left as it was.

A second case is a no-picture style after setQuotePosition(7). quotePositionSlot() gives 4 and the getter returns 7. After the reset, slot 4 takes initialBottomPositionList[4], which is 0. On a picture texte style after initQuotePosition(40), the reset returns to 40 and not to 0, because the seed was recorded.

Nothing a caller uses changes shape. The public getters and setters keep their signatures and results, since the helpers hold the same branches in the same order. createInstance still builds a fresh instance, and the new public method is purely additive.

Tests should pin several things. After changing gradient, alpha, position and moved flag on one style and resetting, each getter returns the starting value, while another family's changed values survive. A duotone reset never lands on one of the gradients verifySelectedGradient forbids. The initQuotePosition seed is what a texte-family reset returns to. Finally, the existing set-then-get checks for alpha and quote position must still pass, which confirms the shared routing did not shift a slot.

@@ -29,9 +29,13 @@
      */
     private List<Integer> listGradientsPolaroid = new ArrayList<>();
     /**
+     * Alpha every no-picture style starts with and goes back to on reset.
+     */
+    private static final float DEFAULT_GRADIENT_ALPHA = 100;
+    /**
      * Alpha for every no-picture style.
      */
-    private float gradientAlpha = 100;
+    private float gradientAlpha = DEFAULT_GRADIENT_ALPHA;
     /**
      * Slots: 0 polaroid style and default, 1 uniforme, 2 texte/texte_2, 3 forme, 4
      * guillemet/guillemet_2, 5 opacite_*, 6 texte_neon, 7 duotone/duotone_2.
@@ -41,6 +45,13 @@
      * Slots: 0 uniforme, 1 guillemet and opacite (shared), 2 texte_neon.
      */
     private List<Float> listGradientAlphaPolaroid = new ArrayList<>();
+    /**
+     * Copies of the lists above as the constructor left them, read back by resetCurrentStyle.
+     */
+    private List<Integer> initialGradients = new ArrayList<>();
+    private List<Integer> initialGradientsPolaroid = new ArrayList<>();
+    private List<Float> initialGradientAlphaPicture = new ArrayList<>();
+    private List<Float> initialGradientAlphaPolaroid = new ArrayList<>();
     private boolean lorlalinIllustrationOnTop = true;
     private boolean lorlalinIllustrationOnTopBis = true;
 
@@ -55,6 +66,11 @@
      * aspect, 4 no picture.
      */
     private int[] bottomPositionList = {0, 0, 0, 0, 0};
+    /**
+     * Positions each slot of bottomPositionList goes back to on reset. Slots 0 and 2 follow
+     * initQuotePosition.
+     */
+    private int[] initialBottomPositionList = {0, 0, 0, 0, 0};
 
     // 0: styles with picture, 1: no picture, 2: polaroid
     private boolean[] quoteMoovedList = {false, false, false};
@@ -149,6 +165,11 @@
         listGradientsPolaroid.add(GradientUtils.listGradientsRandoms.get(randomIndex));
         listGradientsPolaroid.add(GradientUtils.listGradientsPolaroidRandomsBis.get(rand.nextInt(7)));
         this.quote = quote;
+
+        initialGradients.addAll(listGradients);
+        initialGradientsPolaroid.addAll(listGradientsPolaroid);
+        initialGradientAlphaPicture.addAll(listGradientAlphaPicture);
+        initialGradientAlphaPolaroid.addAll(listGradientAlphaPolaroid);
     }
 
     /**
@@ -200,51 +221,43 @@
         }
     }
 
-    /**
-     * Polaroid aspect takes precedence over the style, and any picture style not listed falls to
-     * slot 1.
-     */
     public int getQuotePosition() {
-        if (!this.hasPicture()) {
-            return bottomPositionList[4];
-        } else if (AspectCreation.POLAROID.contains(aspectCreation)) {
-            return bottomPositionList[3];
-        } else if (this.styleType == StyleType.texte || this.styleType == StyleType.texte_2 ||
-                this.styleType == StyleType.duotone || this.styleType == StyleType.duotone_2 ||
-                this.styleType == StyleType.texte_neon || this.styleType == StyleType.opacite_noir) {
-            return bottomPositionList[0];
-        } else if (this.styleType == StyleType.polaroid) {
-            return bottomPositionList[2];
-        } else {
-            return bottomPositionList[1];
-        }
-    }
-
-    /**
-     * Only slots 0 and 2 are seeded. Slot 2 always gets Ui.px(4) whatever value is passed.
+        return bottomPositionList[quotePositionSlot()];
+    }
+
+    /**
+     * Only slots 0 and 2 are seeded. Slot 2 always gets Ui.px(4) whatever value is passed. The
+     * seeded values are also what a reset brings back.
      */
     public void initQuotePosition(int quotePosition) {
         bottomPositionList[0] = quotePosition;
         bottomPositionList[2] = Ui.px(4);
-    }
-
-    /**
-     * Must route exactly like getQuotePosition, or a saved position would be read back from
-     * another slot.
-     */
+        initialBottomPositionList[0] = quotePosition;
+        initialBottomPositionList[2] = bottomPositionList[2];
+    }
+
     public void setQuotePosition(int quotePosition) {
+        bottomPositionList[quotePositionSlot()] = quotePosition;
+    }
+
+    /**
+     * Slot of bottomPositionList for the current style and aspect. Getter, setter and reset all
+     * use it, so a saved position is always read back from the slot it went to. Polaroid aspect
+     * takes precedence over the style, and any picture style not listed falls to slot 1.
+     */
+    private int quotePositionSlot() {
         if (!hasPicture()) {
-            bottomPositionList[4] = quotePosition;
+            return 4;
         } else if (AspectCreation.POLAROID.contains(aspectCreation)) {
-            bottomPositionList[3] = quotePosition;
+            return 3;
         } else if (styleType == StyleType.texte || styleType == StyleType.texte_2 ||
                 styleType == StyleType.duotone || styleType == StyleType.duotone_2 ||
                 styleType == StyleType.texte_neon || styleType == StyleType.opacite_noir) {
-            bottomPositionList[0] = quotePosition;
+            return 0;
         } else if (styleType == StyleType.polaroid) {
-            bottomPositionList[2] = quotePosition;
+            return 2;
         } else {
-            bottomPositionList[1] = quotePosition;
+            return 1;
         }
     }
 
@@ -271,7 +284,14 @@
 
     // <- Getter / Setter ->
     public int getSelectedGradient() {
-        // Any style not listed reads slot 0.
+        return selectedGradientFrom(listGradients, listGradientsPolaroid);
+    }
+
+    /**
+     * Reads the slot of the given lists that the current style and aspect use, so the same
+     * routing serves the live gradients and the starting ones. Any style not listed reads slot 0.
+     */
+    private int selectedGradientFrom(List<Integer> gradients, List<Integer> gradientsPolaroid) {
         switch (this.styleType) {
             case neon_noimage:
             case texte_no_image:
@@ -280,47 +300,47 @@
             case guillemet_3_no_image:
             case guillemet_4_no_image:
             case uniforme_no_image:
-                return listGradients.get(0);
+                return gradients.get(0);
             case polaroid:
-                return listGradients.get(1);
+                return gradients.get(1);
             case forme:
                 if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                    return listGradientsPolaroid.get(0);
-                } else {
-                    return listGradients.get(2);
+                    return gradientsPolaroid.get(0);
+                } else {
+                    return gradients.get(2);
                 }
             case texte:
                 if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                    return listGradientsPolaroid.get(1);
-                } else {
-                    return listGradients.get(3);
+                    return gradientsPolaroid.get(1);
+                } else {
+                    return gradients.get(3);
                 }
             case texte_neon:
             case texte_2:
             case duotone:
             case duotone_2:
                 if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                    return listGradientsPolaroid.get(1);
-                } else {
-                    return listGradients.get(4);
+                    return gradientsPolaroid.get(1);
+                } else {
+                    return gradients.get(4);
                 }
             case guillemet_2:
             case guillemet:
             case opacite_noir:
             case opacite_blanche:
                 if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                    return listGradientsPolaroid.get(2);
-                } else {
-                    return listGradients.get(5);
+                    return gradientsPolaroid.get(2);
+                } else {
+                    return gradients.get(5);
                 }
             case uniforme:
                 if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                    return listGradientsPolaroid.get(0);
-                } else {
-                    return listGradients.get(5);
+                    return gradientsPolaroid.get(0);
+                } else {
+                    return gradients.get(5);
                 }
             default:
-                return listGradients.get(0);
+                return gradients.get(0);
         }
     }
 
@@ -569,50 +589,59 @@
      * and texte_neon switch to the polaroid list. Every no-picture style shares gradientAlpha.
      */
     public float getGradientPercent() {
+        return gradientPercentFrom(listGradientAlphaPicture, listGradientAlphaPolaroid, this.gradientAlpha);
+    }
+
+    /**
+     * Reads the alpha the current style and aspect use from the given lists, so the same routing
+     * serves the live alphas and the starting ones.
+     */
+    private float gradientPercentFrom(List<Float> alphaPicture, List<Float> alphaPolaroid,
+                                      float noPictureAlpha) {
         if (hasPicture()) {
             switch (styleType) {
 
                 case texte:
                 case texte_2:
-                    return listGradientAlphaPicture.get(2);
+                    return alphaPicture.get(2);
                 case uniforme:
                     if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                        return listGradientAlphaPolaroid.get(0);
+                        return alphaPolaroid.get(0);
                     } else {
-                        return listGradientAlphaPicture.get(1);
+                        return alphaPicture.get(1);
                     }
                 case guillemet:
                 case guillemet_2:
                     if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                        return listGradientAlphaPolaroid.get(1);
+                        return alphaPolaroid.get(1);
                     } else {
-                        return listGradientAlphaPicture.get(4);
+                        return alphaPicture.get(4);
                     }
                 case opacite_noir:
                 case opacite_blanche:
                     if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                        return listGradientAlphaPolaroid.get(1);
+                        return alphaPolaroid.get(1);
                     } else {
-                        return listGradientAlphaPicture.get(5);
+                        return alphaPicture.get(5);
                     }
                 case polaroid:
-                    return listGradientAlphaPicture.get(0);
+                    return alphaPicture.get(0);
                 case duotone:
                 case duotone_2:
-                    return listGradientAlphaPicture.get(7);
+                    return alphaPicture.get(7);
                 case texte_neon:
                     if (AspectCreation.POLAROID.contains(aspectCreation)) {
-                        return listGradientAlphaPolaroid.get(2);
+                        return alphaPolaroid.get(2);
                     } else {
-                        return listGradientAlphaPicture.get(6);
+                        return alphaPicture.get(6);
                     }
                 case forme:
-                    return listGradientAlphaPicture.get(3);
+                    return alphaPicture.get(3);
                 default:
-                    return listGradientAlphaPicture.get(0);
+                    return alphaPicture.get(0);
             }
         } else {
-            return this.gradientAlpha;
+            return noPictureAlpha;
         }
     }
 
@@ -674,6 +703,23 @@
     }
 
     /**
+     * Brings the current style family back to the gradient, alpha and quote position it started
+     * with, and clears its moved flag. Other families keep their choices, but styles sharing a
+     * slot are reset together, such as every no-picture style. A duotone style then goes through
+     * verifySelectedGradient, since its starting gradient may be one it cannot keep. Styles the
+     * setters ignore keep their gradient and alpha.
+     */
+    public void resetCurrentStyle() {
+        setSelectedGradient(selectedGradientFrom(initialGradients, initialGradientsPolaroid));
+        verifySelectedGradient();
+        setGradientAlpha(gradientPercentFrom(initialGradientAlphaPicture,
+                initialGradientAlphaPolaroid, DEFAULT_GRADIENT_ALPHA));
+        int positionSlot = quotePositionSlot();
+        bottomPositionList[positionSlot] = initialBottomPositionList[positionSlot];
+        setQuoteMoovedList(false);
+    }
+
+    /**
      * Whether a style counts as having a picture depends only on membership in
      * StyleType.HASPICTURE.
      */
